When a merge request asks for build plan lists to be sent after the save, the merge always stops to ask for a schedule source and then a date mapping, even if the sender already knows both. When sending is off, the two answers are fixed at "stable dates" and "scheduled". Let a merge request optionally carry either answer in string fields named "schedule source" and "date mapping". A supplied answer should be used as given, with no prompt, whether or not sending is on. A request with a missing or blank field should behave as it does today.

The two questions are handled by queryUserForScheduleSource and queryUserForDateMapping, and both branch on one thing only, _sendBPLs. If it is true, a QueryScheduleSource or QueryDateMapping message goes to the core dispatcher and the merge waits for somebody to answer. If it is false, the handler posts the answer message itself with a constant. Nothing in either method looks at what the requester may already have decided.

That leaves two gaps. A requester that wants build plan lists sent and knows its choices still has to sit through two prompts, which makes an unattended merge with sending impossible. A requester that has sending off gets "stable dates" and "scheduled" whatever it would prefer. Both gaps have the same cause: the request has no place to state the answers, so the choice is only ever a prompt or a constant.

The existing default branch already shows the way out. It answers a question by posting SetScheduleSource or SetDateMapping with a "result" field, so the merge moves on as though a user had replied. A supplied answer can take exactly that route with a different value. Whatever else listens for those messages probably cannot tell the difference, and it keeps getting the answer in the form it already handles.

I considered skipping the question steps altogether when both answers are present and going straight to the merge. That would be shorter, but the answer messages would never be posted, and any other subscriber that picks the choice up from them would miss it. It would also need separate handling for a request that supplies only one of the two. Posting each answer in its own step keeps the sequence intact and lets each question be settled independently.

The answers are read where the rest of the request is read, next to _sendToJss, and kept in two fields, _presetScheduleSource and _presetDateMapping. Both are assigned on every merge request, including to null when nothing is supplied. That matters because the handler lives on between merges: an answer from one request must not quietly silence the prompt of the next one. The assignments also have to come before queryUserForScheduleSource is called, which they do.

A missing field should read as null. The overlap list is already fetched on that assumption, as the comment beside it says, so I rely on the same behaviour of getField. I also treat a blank string as not supplied, since a form or script that leaves the value empty most likely means "ask as usual", and passing an empty schedule source onwards would help nobody. A non-blank value is passed on untouched, without trimming. I do not check it against a list of allowed values, because this class has only its two default strings and no list of the valid ones; a misspelt answer therefore travels on just as given.

Take a request with _sendBPLs true, "schedule source" set to "stable dates" and no "date mapping". Under the present lines the extra field is ignored, and QueryScheduleSource is posted, followed later by QueryDateMapping. Under the new lines SetScheduleSource is posted at once with "stable dates", and then QueryDateMapping goes out as before because _presetDateMapping is null. The user sees one prompt instead of two.

Now take _sendBPLs false with "date mapping" set to "actual", a value I pick purely for illustration. Today the handler posts SetDateMapping with "scheduled". With the change it posts SetDateMapping with "actual", while the schedule source still falls back to "stable dates". With neither field present, both methods end in the same branches, messages and printed lines as now, and the constructor is unchanged, so BoeingLoaderCore can go on creating the handler from its database interface and link as it does.

With supplied answers there are two more spots that would build a message, set "result" and post it. I put that in a small helper, postAnswer, and let the default branches use it too, keeping their printed line ahead of the post as it is today. The field names become public constants on the handler so that senders need not repeat the literals. The class comment also needs a sentence, since it currently says that with sending off both questions are answered with fixed defaults, which is no longer the whole story.

A test should subscribe to the four question and answer messages and send requests with both answers, with only one, and with none, each with sending on and off. It should check that a supplied answer produces no query and arrives unchanged in "result", that a blank value behaves like a missing one, and that a second request without answers prompts again after a first one that supplied them.

@@ -3,7 +3,8 @@
  * model has been saved to the database. A GuiMergeFromDB request records whether to send build
  * plan lists to Velocity and whether to export to JSS, keeps the overlapping models whose response
  * is REPLACE_OLD, and asks for a schedule source and then a date mapping. When Velocity sending is
- * off, both questions are answered with fixed defaults. The last answer completes the merge, which
+ * off, both questions are answered with fixed defaults. An answer supplied in the request itself is
+ * used in place of either the question or the default. The last answer completes the merge, which
  * arms a wait for the next database save. That save triggers: overwritten models are re-typed,
  * kill messages go out over the link, and BPL requests and a JSS export are sent if requested.
  */
@@ -62,6 +63,18 @@
 	 * Null means no JSS export after the save.
 	 */
 	private CmadJssExportDefinition _sendToJss = null;
+	/**
+	 * Answers supplied by the current merge request; null means the request did not supply one.
+	 * Both are replaced on every merge request.
+	 */
+	private String _presetScheduleSource = null, _presetDateMapping = null;
+	
+	/**
+	 * Optional String fields of the merge request. Each one answers its question ahead of time, so
+	 * no prompt is shown for it; a missing or blank field counts as not supplied.
+	 */
+	public static final String SCHEDULE_SOURCE_FIELD = "schedule source";
+	public static final String DATE_MAPPING_FIELD = "date mapping";
 	
 	public static final String[] MERGE_PROPERTIES = {
 		"resource requirement",
@@ -95,6 +108,9 @@
 				_sendToJss = (CmadJssExportDefinition)msg.getField(MergeHandler.SEND_TO_JSS_ON_SAVE_COMPLETION);
 				System.out.println("Starting merge " + (_sendBPLs ? "will" : "will not") + " send to Velocity when done; "
 						+ (_sendToJss != null ? "will" : "will not") + " send to JSS when done");
+				// Assigned even when absent, so answers never carry over from an earlier request.
+				_presetScheduleSource = readPresetAnswer(msg, SCHEDULE_SOURCE_FIELD);
+				_presetDateMapping = readPresetAnswer(msg, DATE_MAPPING_FIELD);
 				// A missing overlap list is accepted; prepareForMerge treats null as empty.
 				prepareForMerge(((List<ModelOverlapInfo>)msg.getField("overlap info")));
 				queryUserForScheduleSource();
@@ -141,6 +157,25 @@
 		}, FileManager.COMPLETE_SAVE);
 	}
 	
+	/**
+	 * Returns the answer held in the given request field, or null if it is missing or blank.
+	 */
+	private String readPresetAnswer(AuroraMessage request, String fieldName) {
+		String answer = (String)request.getField(fieldName);
+		if(answer == null || answer.trim().isEmpty())
+			return null;
+		return answer;
+	}
+	
+	/**
+	 * Answers one of the merge questions on behalf of the user.
+	 */
+	private void postAnswer(String messageName, String answer) {
+		AuroraMessage answerMsg = new AuroraMessage(messageName);
+		answerMsg.setField("result", answer);
+		MessagingFacade.coreDispatcher().acceptMsg(answerMsg);
+	}
+	
 	protected void prepareForMerge(List<ModelOverlapInfo> overlappingModels) {
 		// A null list becomes empty, so performFullMerge later reports no models found.
 		if(overlappingModels == null)
@@ -161,29 +196,34 @@
 	}
 
 	protected void queryUserForDateMapping() {
-		// With Velocity sending on, the user is asked; otherwise this handler posts its own
-		// SetDateMapping reply with "scheduled", so the chain continues with no prompt.
-		if(_sendBPLs) {
+		// An answer from the merge request wins. Without one, the user is asked if build plan lists
+		// will be sent; otherwise this handler posts its own SetDateMapping reply with "scheduled",
+		// so the chain continues with no prompt.
+		if(_presetDateMapping != null) {
+			System.out.println("Date mapping supplied with merge request; skipping date mapping prompt.");
+			postAnswer("SetDateMapping", _presetDateMapping);
+		}
+		else if(_sendBPLs) {
 			MessagingFacade.coreDispatcher().acceptMsg(new AuroraMessage("QueryDateMapping"));
 		}
 		else {
-			AuroraMessage defaultResultMsg = new AuroraMessage("SetDateMapping");
-			defaultResultMsg.setField("result", "scheduled");
 			System.out.println("Not configured to auto-send to Velocity; skipping date mapping prompt.");
-			MessagingFacade.coreDispatcher().acceptMsg(defaultResultMsg);
+			postAnswer("SetDateMapping", "scheduled");
 		}
 	}
 	
 	protected void queryUserForScheduleSource() {
 		// Same pattern as the date mapping step, with "stable dates" as the fixed answer.
-		if(_sendBPLs) {
+		if(_presetScheduleSource != null) {
+			System.out.println("Schedule source supplied with merge request; skipping schedule source prompt.");
+			postAnswer("SetScheduleSource", _presetScheduleSource);
+		}
+		else if(_sendBPLs) {
 			MessagingFacade.coreDispatcher().acceptMsg(new AuroraMessage("QueryScheduleSource"));
 		}
 		else {
-			AuroraMessage defaultResultMsg = new AuroraMessage("SetScheduleSource");
-			defaultResultMsg.setField("result", "stable dates");
 			System.out.println("Not configured to auto-send to Velocity; skipping schedule source prompt.");
-			MessagingFacade.coreDispatcher().acceptMsg(defaultResultMsg);
+			postAnswer("SetScheduleSource", "stable dates");
 		}
 	}
 
